The expanded pre-21 media layout checks the wrong value when it validates the selected actions. It compares each entry's position in the selection against the action count instead of checking the index the entry holds. A valid selection that repeats an action, such as {0, 1, 0} with two actions, is rejected. A selection naming a missing action, such as {5}, fails with an index error instead of the intended out-of-bounds message.

Selections should be checked by the action they name. The same check should run when the style is applied on 21 and above, so a bad selection fails early and clearly on every SDK.

The selected actions are a shared array of integers set through setSelectedActions. apply hands them to MediaStyleHelper.applyMediaStyle on SDK 21 and above. makeBigContentView uses them below 21 to decide which actions go into the expanded layout. Each entry is meant to be an index into this.builder.actions. makeBigContentView reads it that way when it calls this.builder.actions.get(actions[i]).

The bounds check next to that call does not test the same thing. It tests `i >= size`, where i is the loop position and size is the number of actions. A comment there already admits the result: with two actions and selections {0, 1, 0}, the third pass throws IllegalArgumentException even though index 0 is valid. The opposite case is just as wrong. With two actions and a selection of {5}, the check passes because i is 0. The list lookup then fails with an index exception, and the message "setShowActionsInCompactView: action %d out of bounds (max %d)" never appears. A negative entry gets through the same way.

The cause is simple: the loop position and the stored index are different values, and the check uses the wrong one. I could fix only that comparison, but apply has a related gap. On 21 and above the array goes to the helper unchecked. Whatever the helper or the platform does with a bad index happens later, outside this class, and probably at render time rather than when the style is set up. The header comment describes the array as shared by both paths, so one validation rule for both is the consistent choice.

I plan a private method, resolveSelectedActions. It returns null when nothing is selected, as makeBigContentView does today. Otherwise it looks at up to the first three entries and rejects any entry that is negative or not below the action count. The exception message keeps the existing format, but the first argument becomes the offending index instead of the loop position. The "max" value stays size - 1. It returns a copy of the checked entries, so the caller iterates over exactly what was validated. The limit of three moves into a named constant, MAX_SELECTED_ACTIONS. The limit of five in makeContentView becomes MAX_CONTENT_ACTIONS. Both numbers are part of the layout contract that the comments describe, and a name is easier to keep in step than a bare literal in two places.

With the check done up front, makeBigContentView becomes simpler. If the resolved array is not null, it clears R.id.media_actions and adds one action view per resolved index, in order, repeats included. The `if (min > 0)` guard goes away because an empty array simply adds nothing. The container is still cleared for an empty selection, as before. When there is no selection at all, the container is left untouched, which also matches the present lines. The visibility calls that follow stay as they are.

I weighed moving validation into setSelectedActions. That setter does not know the action list: actions may be added to the builder after the selection is set, and the style may not yet be attached to a builder. Checking at use time, when both the selection and the action list are final, is the only point where the answer is reliable. So the setter stays a plain assignment, with a comment describing what the entries mean and when they are checked.

In apply, I call resolveSelectedActions for its check only, before the media style is built. The original, untruncated this.selectedActions array is still what goes to applyMediaStyle, so I do not change what the helper receives. The only difference on 21 and above is that a bad index among the first three entries now throws IllegalArgumentException from apply. That relies on this.builder being attached when apply runs. makeContentView already reads this.builder.actions, and apply is probably only called by the builder it belongs to, but that remains to be checked. Entries beyond the third are not checked, which matches the expanded view, since it never looks at them either.

Some examples, taking two actions A and B. Selection {0, 1, 0}: today the expanded view adds A and B and then throws at the third pass. With the new lines it shows A, B, A. Selection {1}: both versions show B. Selection {5}: today the get call fails with an index exception. Now the expanded view and apply both throw IllegalArgumentException with "setShowActionsInCompactView: action 5 out of bounds (max 1)". Selection {-1} now gives the same message with -1. With no actions at all and a selection of {0}, the message reads "action 0 out of bounds (max -1)", the same shape the current format string already produces for an empty list.

There is one ordering difference in failure cases. Today makeBigContentView clears the container and may add some views before it throws. Now it throws before touching the views. The exception discards the view anyway, so nothing depends on that. Selections longer than three still show only their first three entries.

makeContentView's behaviour does not change. It still takes min(size, 5) actions from the front of the list and picks the custom template for three or fewer. Only the literal becomes the constant, and the comment is updated to name it. The header comment has to change because it no longer describes the selection rules correctly: it should say that entries are indices checked against the action list and that the expanded view honours repeats.

Tests should cover several cases. A repeated valid selection renders all three action views below 21. An out-of-range positive index and a negative index both produce IllegalArgumentException with the index in the message, from makeBigContentView and from apply. An empty selection clears the container, and a null selection leaves it alone. A selection longer than three with a bad fourth entry does not throw.

@@ -3,8 +3,9 @@
  * MediaStyle plus a session-token extra, and both view builders return null so the platform
  * renders the layout. Below 21, the builders inflate RemoteViews layouts and fill them with one
  * small view per action from the builder's action list. selectedActions, set through
- * setSelectedActions, is shared: apply passes it as the compact actions and makeBigContentView
- * uses it to choose which actions appear.
+ * setSelectedActions, is shared: each of its first three entries must be an index into the
+ * builder's action list. apply checks those entries before passing the array as the compact
+ * actions, and makeBigContentView shows the actions they name, in order, repeats included.
  */
 package app.dispatch2;
 
@@ -23,6 +24,11 @@
     public final MediaRequest session;
     public int[] selectedActions;
 
+    // Largest number of actions shown in the collapsed content view below SDK 21.
+    private static final int MAX_CONTENT_ACTIONS = 5;
+    // Largest number of selected actions that are checked and shown.
+    private static final int MAX_SELECTED_ACTIONS = 3;
+
     public NotificationLayoutBuilder(MediaRequest mediaRequest) {
         this.session = mediaRequest;
     }
@@ -30,6 +36,9 @@
     @Override // NotificationStyle
     public final void apply(ConfigHolder configHolder) {
         if (Util.sdkInt >= 21) {
+            // Fails with IllegalArgumentException when one of the first three selected entries
+            // does not name an action; the unchanged array is still what the helper receives.
+            resolveSelectedActions();
             Notification.MediaStyle mediaStyle = MediaStyleHelper.createMediaStyle();
             int[] actions = this.selectedActions;
             MediaRequest mediaRequest = this.session;
@@ -51,9 +60,10 @@
         if (Util.sdkInt >= 21) {
             return null;
         }
-        // At most five actions are shown; three or fewer use the custom template and four or five
-        // use the other layout, so 7 actions give min 5 and the second layout.
-        int min = Math.min(this.builder.actions.size(), 5);
+        // At most MAX_CONTENT_ACTIONS (five) actions are shown; three or fewer use the custom
+        // template and four or five use the other layout, so 7 actions give min 5 and the second
+        // layout.
+        int min = Math.min(this.builder.actions.size(), MAX_CONTENT_ACTIONS);
         RemoteViews views = createTemplateView(min <= 3 ? R.layout.notification_template_media_custom : R.layout.media_cancel_notification);
         // Children are cleared first so the container holds only the actions added below.
         views.removeAllViews(R.id.media_actions);
@@ -73,23 +83,13 @@
             return null;
         }
         RemoteViews views = createTemplateView(R.layout.media_custom);
-        int size = this.builder.actions.size();
-        int[] actions = this.selectedActions;
+        int[] actions = resolveSelectedActions();
         if (actions != null) {
-            // At most three selected entries are used, and each value is an index into the
-            // builder's action list.
-            int min = Math.min(actions.length, 3);
+            // Every entry is already checked against the action list, so with 2 actions the
+            // selection {0, 1, 0} shows the first, second and first action again.
             views.removeAllViews(R.id.media_actions);
-            if (min > 0) {
-                for (int i = 0; i < min; i++) {
-                    // This compares the loop position i with the action count, so with 2 actions
-                    // and selections {0, 1, 0} the third pass (i = 2) throws
-                    // IllegalArgumentException.
-                    if (i >= size) {
-                        throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", Integer.valueOf(i), Integer.valueOf(size - 1)));
-                    }
-                    views.addView(R.id.media_actions, buildActionRemoteViews((NotificationAction) this.builder.actions.get(actions[i])));
-                }
+            for (int index : actions) {
+                views.addView(R.id.media_actions, buildActionRemoteViews((NotificationAction) this.builder.actions.get(index)));
             }
         }
         views.setViewVisibility(R.id.notification_media_action, 0);
@@ -113,6 +113,32 @@
         return remoteViews;
     }
 
+    /*
+     * Checks the first MAX_SELECTED_ACTIONS selected entries against the builder's action list and
+     * returns a copy of them, or null when nothing is selected. An entry that is negative or not
+     * below the action count throws IllegalArgumentException naming that entry.
+     */
+    private int[] resolveSelectedActions() {
+        int[] actions = this.selectedActions;
+        if (actions == null) {
+            return null;
+        }
+        int size = this.builder.actions.size();
+        int count = Math.min(actions.length, MAX_SELECTED_ACTIONS);
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = actions[i];
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", Integer.valueOf(index), Integer.valueOf(size - 1)));
+            }
+            resolved[i] = index;
+        }
+        return resolved;
+    }
+
+    // Each entry is an index into the builder's action list. The entries are checked when the
+    // style is applied or the expanded view is built, not here, because actions may still be
+    // added to the builder after this call.
     public final void setSelectedActions(int... actions) {
         this.selectedActions = actions;
     }
